The list adapters in the widget migration repeat the same construction four times, and each one names its element type twice with nothing checking that the two agree. Remove that repetition so that each adapter states its record type once, without changing the JSON read or written.

Each of the four adapter properties builds a parameterized `List` type, passes it through `let`, and calls `moshi.adapter` with an explicit type argument. Only the record class differs, yet it is written twice: once as a class token such as `OldWidgetConfig::class.java`, and once inside `List<OldWidgetConfig>`. Moshi's `adapter` takes a plain `Type`, so the compiler cannot relate the two. If someone copies a property and updates only one of the names, the code still compiles, and the adapter handles a different class from the one it declares.

I want one private function that takes the record type as a type parameter and derives both the class token and the returned `JsonAdapter<List<T>>` from it. The parameter has to be reified, because `T::class.java` is not available for an ordinary type parameter, and so the function has to be inline. Passing a `Class<T>` argument would also tie the two together, but the call sites would then need the longer `::class.java` form for no gain. The bound `T : Any` is not required for the class literal, but it keeps a nullable record type from being passed.

For `oldDataListAdapter`, the present lines give Moshi the type `List<OldWidgetData>` and yield a `JsonAdapter<List<OldWidgetData>>`. The new lines give the same type and yield the same adapter type. By contrast, pairing `OldWidgetConfig::class.java` with `List<OldWidgetData>` compiles today, whereas with a single type argument that mismatch can no longer be written.

The `lazy` wrappers stay on the properties, so an adapter is still built on first use and code that reads `.value` needs no change. Returning `JsonAdapter` explicitly requires its import. `UserPreferencesStore` constructs the migration from its preferences and Moshi instance, and that constructor is unaffected. A useful test would store one old record under each key, run `migrate`, and decode the results as the new types, because that exercises all four adapters.

@@ -15,6 +15,7 @@
 import com.miletec.apps.domain.userpreferences.migrations.ModifySmallConsumptionWidgetConfigFieldsMigration.OldWidgetData
 import com.miletec.apps.domain.widget.WidgetConfig
 import com.miletec.apps.domain.widget.WidgetData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.Date
@@ -27,18 +28,14 @@
      * Adapters for lists of each record shape, built from the shared Moshi instance the first time
      * they are used.
      */
-    private val oldConfigListAdapter = lazy {
-        Types.newParameterizedType(List::class.java, OldWidgetConfig::class.java).let { moshi.adapter<List<OldWidgetConfig>>(it) }
-    }
-    private val configListAdapter = lazy {
-        Types.newParameterizedType(List::class.java, WidgetConfig::class.java).let { moshi.adapter<List<WidgetConfig>>(it) }
-    }
-    private val oldDataListAdapter = lazy {
-        Types.newParameterizedType(List::class.java, OldWidgetData::class.java).let { moshi.adapter<List<OldWidgetData>>(it) }
-    }
-    private val dataListAdapter = lazy {
-        Types.newParameterizedType(List::class.java, WidgetData::class.java).let { moshi.adapter<List<WidgetData>>(it) }
-    }
+    private val oldConfigListAdapter = lazy { listAdapter<OldWidgetConfig>() }
+    private val configListAdapter = lazy { listAdapter<WidgetConfig>() }
+    private val oldDataListAdapter = lazy { listAdapter<OldWidgetData>() }
+    private val dataListAdapter = lazy { listAdapter<WidgetData>() }
+
+    /** Builds the Moshi adapter for a list whose entries are of type T. */
+    private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>> =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
 
     override fun migrate(): Boolean {
         return try {
